An open activity takes the keep-screen-on preference and the app language only once, when it is created. If the user changes either one on another screen and then goes back, the activity underneath still shows the old language, and its display still sleeps or stays awake as before, until something recreates it. Returning to a stopped activity should bring both settings up to date, including letting the display sleep again once the preference is off. A screen that changes a setting in place should be able to ask for the same refresh. First launch should behave as it does today.

The keep-screen-on preference is read in one place, at the end of onCreate, after setObserver, initView and initData. If "key_keep_screen" is true, the window gets FLAG_KEEP_SCREEN_ON; if it is false, nothing happens. onCreate runs once per activity instance, so an activity waiting in the back stack never looks at the preference again. There is also no opposite step in that code: once the flag is on the window, nothing there clears it when the preference becomes false.

The language has the same limitation for a different reason. The class gives each activity a locale-wrapped context, and Android calls attachBaseContext once for each instance. A live activity therefore keeps the resources it started with, whatever language is chosen later. Changing the locale on the existing context would not help much, because the views inflated through bindingFactory already hold their text. The dependable way to show the new language is to build the activity again with recreate(), so that attachBaseContext and the inflation both run afresh.

The two settings need different treatment, but they belong to the same moment, which is the return to an activity that was stopped. I use onRestart for that, not onResume. onResume also runs directly after the first onCreate, so a hook that stores a language during startup could trigger a recreation in the middle of first launch. onRestart never runs during a first launch, so startup keeps its current sequence. The cost is that a translucent or dialog-style screen may only pause the activity below it, and in that case onRestart does not fire.

That gap, and the case of a setting changed inside the same activity, is why the work sits in a public refreshSettings() and not directly in onRestart. A fragment or a subclass can call it after storing a new value. I considered listening for preference changes instead, but that would mean registration and cleanup in every activity, and it would recreate stopped activities while the user is still on the settings screen. Checking on return is simpler and only does work when it matters.

To detect a language change I need something to compare with. onCreate stores the result of readLanguage() in createdLanguage before beforeCreateView runs, and refreshSettings() calls readLanguage() again on the same activity. Asking through the same context both times avoids a false difference if LocaleHelper.getLanguage happens to depend on the context it receives. The helper catches exceptions, prints them and returns null, so an unreadable language does not break startup. A null on return means "unknown" and never causes a recreation. I declare the value as String?, which is probably what getLanguage returns, and the build will confirm it.

Take an activity created with language "en" while the user picks "fr" on another screen. Under the present lines, returning leaves the English views in place. Under the new lines createdLanguage is "en" and the fresh value is "fr", so refreshSettings() stores "fr" and calls recreate(). Storing the value first means that a second call before the recreation happens does not request another one. The new instance records "fr" in its own onCreate, so it does not loop. An activity that is already finishing is left alone.

For the display, suppose the preference is true at creation and is then switched off elsewhere. Today the flag stays on the returning window. With the change, keepScreenOnApplied is true and the preference reads false, so applyKeepScreenOn() clears the flag and records false. In the opposite case, false at creation and true on return, it adds the flag. If both values agree, it returns without touching the window, so a flag that a subclass sets for its own reasons survives while the preference stays off. If the preference goes from true to false, however, a flag requested by both sides is cleared, because the window keeps only one copy of it.

MainActivity, SplashActivity and PolicyActivity all extend this class, so all three get the refresh without changes of their own. The visible consequence is that initView and initData run again after a language change, just as they do after any other recreation. Input that is not kept in saved instance state, a view model or a preference would be lost then, so the calculator screen still has to be checked for that. If the language screen already restarts the app itself, the new check probably finds nothing to do.

A test should create an activity, move it to the stopped state, flip the preference and bring it back, asserting that the flag follows in both directions. A second test should change the stored language while the activity is stopped and expect exactly one new instance. A third should return with nothing changed and expect the same instance. It is also worth pinning that first launch creates only one instance, even when a hook stores a language.

@@ -2,7 +2,8 @@
  * Supplies activities with a locale-wrapped context, a view binding built from the constructor's
  * factory, and an injected AppPreferences. onCreate calls beforeCreateView, inflates and sets the
  * binding, then calls setListener, setObserver, initView and initData in that order, and last
- * applies the keep-screen-on preference.
+ * applies the keep-screen-on preference. When a stopped activity comes back, refreshSettings
+ * recreates it if the app language has changed, and otherwise applies the preference again.
  */
 package app.calculator.scientific.advance.base
 
@@ -24,6 +25,12 @@
 
     val appPreference by KoinJavaComponent.inject<AppPreferences>(AppPreferences::class.java)
 
+    // Language this instance was created with; null if it could not be read.
+    private var createdLanguage: String? = null
+
+    // True while the window has FLAG_KEEP_SCREEN_ON because of the preference.
+    private var keepScreenOnApplied = false
+
 
     override fun attachBaseContext(newBase: Context?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -39,6 +46,23 @@
         super.attachBaseContext(context)
     }
 
+
+    /**
+     * Brings this activity in line with the stored settings. A changed language needs newly
+     * inflated views, so the activity is recreated; the new instance then reads the
+     * keep-screen-on preference itself. Call this after changing a setting without leaving the
+     * activity; returning to a stopped activity does it automatically.
+     */
+    fun refreshSettings() {
+        val language = readLanguage()
+        if (language != null && language != createdLanguage && !isFinishing) {
+            // Stored first, so a second call does not ask for another recreation.
+            createdLanguage = language
+            recreate()
+            return
+        }
+        applyKeepScreenOn()
+    }
 
     open fun beforeCreateView() {}
 
@@ -69,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the subclass hooks, so a language stored by them is noticed on return.
+        createdLanguage = readLanguage()
         // Runs before binding is assigned, so overrides must not read binding here.
         beforeCreateView()
         binding = bindingFactory.invoke(layoutInflater)
@@ -77,10 +103,37 @@
         setObserver()
         initView()
         initData()
-        // Read after all subclass hooks; when true, the flag keeps the display on while this
-        // window is visible.
+        // Read after all subclass hooks.
+        applyKeepScreenOn()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, only when the activity comes back after being stopped.
+        refreshSettings()
+    }
+
+    /**
+     * When the preference is true, the flag keeps the display on while this window is visible.
+     * The window is only touched when the preference differs from what was applied last.
+     */
+    private fun applyKeepScreenOn() {
         val isKeepOn = appPreference.preferences.getBoolean("key_keep_screen", false)
-        if (isKeepOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (isKeepOn == keepScreenOnApplied) return
+        if (isKeepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        keepScreenOnApplied = isKeepOn
+    }
 
+    private fun readLanguage(): String? {
+        return try {
+            LocaleHelper.getLanguage(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
